All twenty-two printLine methods in TracePrinter write exactly the same text, so the output never shows which of them ran. A trace with two lines in it could come from any two methods, in any order, which defeats the point of numbered trace calls. Each line should keep the existing text at the start, followed by a space and the two-digit number from the method's name, 01 to 22. Method names, parameters and the one-line-per-call behaviour must stay as they are. The printed lines do change, and the comments should say so correctly.

Each of the twenty-two methods, from printLine01 to printLine22, has the same body: one println call with the literal Wyjafq67055. The names carry a number, the output does not. The comment in the last method even says that it behaves exactly like the others, and that is literally the case. For a class whose name says it prints a trace, this is the fault: the one fact that separates one call from another is lost at the moment it is printed.

Two calls show it. Today printLine05(null) prints Wyjafq67055, and printLine12(null) prints Wyjafq67055 as well. Calling 05 then 12 gives two identical lines, and so does calling 12 then 05, or calling 05 twice. Three different runs cannot be told apart. With the number included, the first run prints Wyjafq67055 05 and then Wyjafq67055 12, the second prints the same two lines in reverse, and the third prints Wyjafq67055 05 twice.

The cause is simply that the literal was repeated without anything specific to the method, so the cure is for every method to print its own number. I take that number from the method name and keep it at two digits, including the leading zero. The suffix for printLine03 is therefore 03 and not 3, which means a reader can go from a line of output to a method name by matching characters. It also keeps all the lines the same length, so they line up in a console.

The existing text stays at the front, character for character, with a single space before the number. Anyone who looks for lines that begin with or contain that text still finds them. What does change is an exact comparison against the whole line: something that expects the bare text and nothing after it no longer matches. That is the unavoidable price of making the lines distinguishable, and it is worth checking whether anything outside this class compares the output that strictly.

Since every println is affected anyway, I put the shared text in one private constant, TEXT, and let each method append its own suffix. The comment in the first method points out that the text is written out separately in each method and has to be changed in all of them one by one. Retyping the prefix next to twenty-two different numbers would make a slip in one of them harder to spot. With the constant, only the number differs from method to method, and that is the part that is meant to differ.

I considered a running counter that numbers the calls instead of the methods. It would show order, but not which method ran, and it would bring mutable state into a class that has none and can be called from several threads. Looking up the caller's name from the stack would give the right number, but that is a heavy and indirect way to obtain something each method already knows. A private helper taking the number would work too; it would save little over a single println with a constant and a short suffix, so I leave the bodies in their present shape.

The line still has to go out in one println call. Printing the text with one call and the number with another would let two threads mix their halves, so that a number could end up behind the wrong text. Joining the two strings first avoids that. Both operands are constants, so the joined string is itself fixed, and a given method prints the same line every time it is called. The args parameter is still not read, so null, an empty array or any values continue to give the same output for a given method.

Several comments would become wrong and have to follow. The opening comment says there are no fields and that every call has the same effect regardless of order; with a constant present and a different line per method, neither holds. The remark about the literal being repeated in each method no longer applies, and the useful warning there now is that the suffix has to match the method's name. The note in printLine22 should say that it differs from the others only in its number.

A test should redirect System.out to a buffer, call all twenty-two methods in order, and compare the lines with the shared text followed by a space and 01 to 22. That catches the most likely mistake, a wrong or duplicated suffix, better than checking one or two methods. A second case can call printLine12 before printLine05 and expect the output in that order, and a third can pass null and a filled array to the same method and expect two equal lines.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods each print one unchanging line to standard output and return. With no
- * fields and no inputs used, every call has the same effect regardless of order or how often it
- * runs.
+ * Twenty-two static methods each print one fixed line to standard output and return. The line ends
+ * in the number of the method that printed it, so the output shows which methods ran and in what
+ * order. No inputs are used, and a given method prints the same line every time.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,76 +12,81 @@
 public class TracePrinter {
 
     /**
+     * Common start of every line; each method adds a space and its own two-digit number.
+     */
+    private static final String TEXT = "Wyjafq67055";
+
+    /**
      * The args array is never read; passing null, an empty array or any values produces identical
      * output.
      */
     public static void printLine01(String[] args) {
-        // The text is a literal written separately in each method, so changing it means editing
-        // all twenty-two methods one by one.
-        System.out.println("Wyjafq67055");
+        // Only the number is written separately in each method; it has to match the number in
+        // the method's name.
+        System.out.println(TEXT + " 01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wyjafq67055");
+        System.out.println(TEXT + " 21");
     }
     public static void printLine22(String[] args) {
-        // Last method in the series; it behaves exactly like the others.
-        System.out.println("Wyjafq67055");
+        // Last method in the series; it differs from the others only in its number.
+        System.out.println(TEXT + " 22");
     }
 }
